When the multiplication countdown ends, nothing records what was saved or for which level. If the level is outside 1 to 5, the game silently stops without calling finishGame, leaving no trace. Logcat should show the saved result and warn about an unknown level.

onFinish zeroes millisLeft and writes lastScore (correctCount) and attempts (correctCount plus wrongCount) to the "MULTI" preferences. It then switches on countdown.level to load that level's "best5" into previousScore and calls finishGame. The writes always go to MULTI whatever the level, while the best score is read from MULTI2 to MULTI5 for the higher levels. That mismatch is easy to misread when a score looks wrong, and today nothing shows which level finished or what was stored. Worse, the default branch only sets previousScore to 0. For an unexpected level the countdown ends, finishGame is never called, and the app gives no signal of why.

I want one debug line right after add.apply(). It carries the level, lastScore and attempts, and states that they went to MULTI. I also want a warning in the default branch with the offending level and the fact that finishGame is skipped. I am not changing the default behaviour itself, such as calling finishGame anyway. That would alter what the screen does, and this work is only about making the existing behaviour visible. I use android.util.Log with a private TAG constant named after the class. That needs a new import, and the field sits next to countdown.

The comment above the switch stays true but gets a note about the warning. The values logged are computed exactly as the saved ones, so the log cannot disagree with what was written. The activity probably sets level before the timer starts. Whether it can ever be out of range still has to be checked, but the warning costs nothing if it cannot.

Take level 3 with correctCount 20 and wrongCount 4. Today it saves 20 and 24 and reads MULTI3's best without a trace. Now it also logs "Level 3 finished: lastScore=20, attempts=24, saved to MULTI". Take level 0 with the same counts. Today previousScore becomes 0 and the method returns quietly. Now the same debug line appears, followed by a warning "Unknown level 0, previousScore set to 0 and finishGame not called". A test could assert that finishGame is still not invoked for level 0.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.zalravik.simplearithmetic.MultiplicationActivityCountdown;
 
 public class MultiplicationCountdownTimer extends CountDownTimer {
+    private static final String TAG = "MultiplicationCountdownTimer";
+
     public final MultiplicationActivityCountdown countdown;
 
 	public MultiplicationCountdownTimer(MultiplicationActivityCountdown countdown, long millisInFuture, long countDownInterval) {
@@ -35,7 +38,12 @@
         add.putInt("lastScore", countdown.correctCount);
         add.putInt("attempts", countdown.correctCount + countdown.wrongCount);
 		add.apply();
-        // For a level outside 1 to 5, previousScore becomes 0 and finishGame is not called.
+        // The results always go to MULTI, whatever the level, so the log says so.
+        Log.d(TAG, "Level " + countdown.level + " finished: lastScore=" + countdown.correctCount
+                + ", attempts=" + (countdown.correctCount + countdown.wrongCount)
+                + ", saved to MULTI");
+        // For a level outside 1 to 5, previousScore becomes 0 and finishGame is not called; a
+        // warning with the level is logged.
         switch (countdown.level) {
             case (1):
                 countdown.previousScore = myPrefs.getInt("best5", 0); countdown.finishGame();
@@ -59,6 +67,8 @@
 
             default:
                 countdown.previousScore = 0;
+                Log.w(TAG, "Unknown level " + countdown.level
+                        + ", previousScore set to 0 and finishGame not called");
             }
 	}
 
